When the consultarVendedor response carries a child element other than responseStatus or responseDataConsultarVendedor, the response type throws it away without a trace. If the service adds a field, the app cannot read it, and nothing shows that anything was dropped. The response should keep every unrecognised child from the last load, in document order and as raw values. Callers should be able to list them, check whether there were any and look one up by name. None of this may change how the two known fields are filled, or what the object exposes for writing.

Today loadFromSoap casts its argument to AttributeContainer, stores it as source and, when it is a SoapObject, walks every child and hands each PropertyInfo to loadProperty. loadProperty knows exactly two names. It converts responseStatus and responseDataConsultarVendedor through envelope.get and returns true for them. For any other name it returns false, and loadFromSoap drops that return value. The comment on loadProperty already says as much: any other name returns false, which loadFromSoap ignores.

That is the gap. The response is a service contract that can grow. Any child the class does not know about is lost at the moment of loading. The only way to get it back is to dig through getOriginalXmlSource and walk the raw SoapObject again. The screens and presenters that use this type only ever reach responseStatus, responseStatus.codigoRespuesta and fields of responseDataConsultarVendedor such as idVendedor and listaAdicionalResponse. So an extra child has no route to them at all.

What I want is for the loader itself to remember what it did not understand. The return value of loadProperty already says exactly that, so loadFromSoap only needs to act on it. When loadProperty returns false, the PropertyInfo goes into a list held by the object. It is the object that soapObject.getPropertyInfo(i) hands back. The order of the list follows the loop, so it matches document order.

I considered recording unknown children inside loadProperty, in its final branch. But loadProperty is protected and is the natural hook for a subclass that wants to handle more names. If the recording lived there, an override that handles a new name and returns true would still have to avoid the base behaviour. Keeping the bookkeeping in loadFromSoap, keyed only on the boolean, means a subclass that recognises a name simply stops it from being counted as unknown. That matches what the boolean was always meant to say.

I also considered exposing the unknown children through getProperty, getPropertyCount and getPropertyInfo, so they would be written back as well. I reject that. Those three describe a fixed two-index layout with one namespace, and the envelope relies on that when it writes. Making the count depend on whatever was last read would change what the object writes. So the extra children stay read-only. The javadoc on getPropertyCount should say that they are never counted there, and the class comment should say they are never written back.

The reading side is three small accessors next to getOriginalXmlSource. One returns the list, wrapped with Collections.unmodifiableList so callers cannot edit the object's state through it. One answers whether there were any unknown children at all, which is what a caller would check before logging or warning. One returns the raw value of the first unknown child with a given name. The values stay raw on purpose. The class has no type to convert an unknown child into, and a caller who knows what it is can still pass it through the envelope itself. The lookup compares with a null check on info.name. A name that loadProperty already read with info.name.equals cannot be null, but the check costs nothing and keeps the lookup from throwing on odd input.

Reloading needs a rule. The two typed fields keep their previous values when a later source lacks them or carries a null. That is documented on loadProperty and I leave it alone, because callers may depend on it. The unknown list, though, describes a particular source, just as source does, and source is replaced on every load. So the list is cleared right after source is assigned. A null argument still returns early before that point, so it leaves source and the list untouched. A non-AttributeContainer still fails at the cast with ClassCastException before anything changes. A container that is not a SoapObject replaces source and leaves the list empty. The comment inside loadFromSoap needs to say this, and the comment on loadProperty has to stop saying that false is ignored, because that becomes untrue.

The imports grow by ArrayList, Collections and List from java.util, next to the Hashtable that is already there. The field is a private final list created at declaration, so it is never null, and the accessors can use it without guards. Nothing else in the file calls anything new. PropertyInfo.getValue and the name field are already used the same way in loadProperty.

Take a response whose children are responseStatus, responseDataConsultarVendedor and a third child named codigoCanal. Under the present lines, both fields are filled, codigoCanal reaches loadProperty, false comes back and is discarded, and the object holds no trace of it outside the raw source. Under the new lines, both fields are filled exactly as before, the list holds one entry and hasUnknownProperties is true. getUnknownPropertyValue("codigoCanal") returns the child's raw value, while getUnknownPropertyValue("responseStatus") returns null because that child was recognised.

Now load a second response into the same object that carries only responseStatus. Under both versions, responseStatus is replaced and responseDataConsultarVendedor keeps its earlier value. Under the new lines, the unknown list is cleared by the second load, so getUnknownProperties is empty and hasUnknownProperties is false. The list no longer reports codigoCanal from a document that is no longer the source.

Nothing a caller does today changes. The public fields are filled as before, and getProperty still returns them or null. getPropertyInfo still sets the same names, types and single namespace for indexes 0 and 1. getPropertyCount still returns 2, and setProperty remains empty. Code that builds the object by hand and assigns both fields directly still compiles and works, and simply sees an empty unknown list.

A test should load a SoapObject with the two known children plus one or two extras and check four things. The fields are converted as before. The unknown list holds only the extras, in document order. The lookup finds them by name and not the known ones. The returned list rejects modification. A second test should reload with no extras and expect an empty list. A third should confirm that a null argument leaves a previously filled list as it was. One more should check that a subclass whose loadProperty returns true for an extra name keeps it out of the list.

@@ -3,13 +3,18 @@
  * ResponseDataConsultarVendedor. loadFromSoap stores the source and passes each child to
  * loadProperty, which converts the known children through envelope.get into the two fields. For
  * writing, getPropertyCount, getPropertyInfo and getProperty describe the same two indexes in the
- * same order.
+ * same order. Children with any other name are kept, in document order, as the unknown children
+ * of the last load, so that fields the service adds later can still be read; they are never
+ * counted or written back.
  */
 package com.zy.claro.ws.dolmovil.v1.consultavendedor;
 
 import com.zy.claro.ws.dolmovil.v1.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,6 +25,7 @@
 	extends AttributeContainer implements KvmSerializable
 {
 	transient private Object source;
+	private final List<PropertyInfo> unknownProperties = new ArrayList<PropertyInfo>();
 	public ResponseStatus responseStatus;
 	public ResponseDataConsultarVendedor responseDataConsultarVendedor;
 	
@@ -30,20 +36,27 @@
 			return;
 		}
 		// A null argument returns early above, while a non-AttributeContainer fails here with
-		// ClassCastException.
+		// ClassCastException; both leave source and the unknown children as they were.
 		AttributeContainer container = (AttributeContainer)data;
 		source = container;
+		// The unknown children describe the new source only, even though the known fields
+		// keep their old values when the new source lacks them.
+		unknownProperties.clear();
 		if ((container instanceof SoapObject)) {
 			SoapObject soapObject = (SoapObject)container;
 			int propertyCount = soapObject.getPropertyCount();
 			for (int i = 0; i < propertyCount; i++) {
-	            loadProperty(soapObject.getPropertyInfo(i), soapObject, envelope);
+				PropertyInfo info = soapObject.getPropertyInfo(i);
+	            if (!loadProperty(info, soapObject, envelope)) {
+	            	unknownProperties.add(info);
+	            }
 			}
 		}
 	}
 	/**
 	 * A known child with a null value is still reported as handled but leaves its field unchanged.
-	 * Any other name returns false, which loadFromSoap ignores.
+	 * Any other name returns false, which loadFromSoap records as an unknown child. A subclass
+	 * that handles more names returns true for them to keep them out of the unknown children.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -65,6 +78,36 @@
 	public Object getOriginalXmlSource()
 	{
 		return source;
+	}
+
+	/**
+	 * Children of the last loaded source that loadProperty did not recognise, in document order.
+	 * The list is read-only and empty when nothing was loaded, when the source was not a
+	 * SoapObject or when every child was known.
+	 */
+	public List<PropertyInfo> getUnknownProperties()
+	{
+		return Collections.unmodifiableList(unknownProperties);
+	}
+
+	public boolean hasUnknownProperties()
+	{
+		return !unknownProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the raw value of the first unknown child with the given name, without any
+	 * conversion, or null when there is no such child or its value is null.
+	 */
+	public Object getUnknownPropertyValue(String name)
+	{
+		for (int i = 0; i < unknownProperties.size(); i++) {
+			PropertyInfo info = unknownProperties.get(i);
+			if (info.name != null && info.name.equals(name)) {
+				return info.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +143,9 @@
 			info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/";
 		}
 	}
+	/**
+	 * Always the two known children; unknown children from loading are never counted.
+	 */
 	public int getPropertyCount()
 	{
 		return 2;
